When the staff service returns JSON null for a staff member's name, designation, mobile number or photo, the dialog shows the word "null". The call button also opens the dialer with "tel:null". Null fields should appear empty, and a missing number should report that no number is available.

setJSONData reads every field with getJSONObject(i).getString(...). On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". That value goes straight into the parallel lists. A null emnm or desnm then shows as the text "null" in the row. A null photo is handed to Glide as the path "null", which cannot load. The worst case is emmobile. The call button guards with TextUtils.isEmpty(emmobile.get(position)), and "null" is not empty, so the tap opens the dialer with "tel:null" instead of showing the existing "Number is not available" toast.

I want to normalise the value where it is parsed, so every consumer sees the same thing. I still call getString first for each key, in the same order as today. That keeps the documented rule that a missing key throws and ends in the catch. Only after all five reads do I check isNull for each of the four fields after emid and store an empty string in place of JSON null. isNull alone would be wrong, because it is also true for an absent key and would quietly hide a broken response. I also trim the mobile number, so a whitespace-only value counts as empty. With that in place, the call button's existing isEmpty check already gives the right toast, so the click handler can stay as it is. I avoid a helper that takes a JSONObject so the file needs no new import.

For the photo, I skip the Glide load when the stored entry is empty. Rows are inflated fresh for every getView call, so there is no recycled image to clear. The layout's own image simply stays.

Take {"emid":"7","emnm":"A","emmobile":null,"photo":null,"desnm":"Driver"}. Today emmobile holds "null", and a tap dials "tel:null". After the change emmobile holds "" and the tap shows "Number is not available". Glide is not called for that row. A record with emmobile " " now also gets the toast. A record with no desnm key still lands in the catch. A test should pin down all three cases.

@@ -216,10 +216,17 @@
             for(int i=0;i<staffArray.length();i++)
             {
                 emid.add(staffArray.getJSONObject(i).getString("emid"));
-                emnm.add(staffArray.getJSONObject(i).getString("emnm"));
-                emmobile.add(staffArray.getJSONObject(i).getString("emmobile"));
-                photo.add(staffArray.getJSONObject(i).getString("photo"));
-                desnm.add(staffArray.getJSONObject(i).getString("desnm"));
+                // getString turns a JSON null into the text "null"; such fields are stored empty
+                // so rows show no "null" and the call button reports the number as unavailable.
+                // Every key is still read first, so a missing key keeps going to the catch.
+                String name = staffArray.getJSONObject(i).getString("emnm");
+                String mobile = staffArray.getJSONObject(i).getString("emmobile");
+                String image = staffArray.getJSONObject(i).getString("photo");
+                String designation = staffArray.getJSONObject(i).getString("desnm");
+                emnm.add(staffArray.getJSONObject(i).isNull("emnm") ? "" : name);
+                emmobile.add(staffArray.getJSONObject(i).isNull("emmobile") ? "" : mobile.trim());
+                photo.add(staffArray.getJSONObject(i).isNull("photo") ? "" : image);
+                desnm.add(staffArray.getJSONObject(i).isNull("desnm") ? "" : designation);
             }
             // An empty array still gets an adapter, so the list shows zero rows under the toast.
             if(emid.isEmpty()){
@@ -296,11 +303,14 @@
             TextView staffName = (TextView) convertView.findViewById(R.id.textName);
             TextView designation = (TextView) convertView.findViewById(R.id.textClas);
             final LinearLayout callBtn=(LinearLayout) convertView.findViewById(R.id.callBtn);
-            // Glide loads the photo entry for this position into the round image view.
-            Glide
-                    .with(context)
-                    .load(TransportStaffDilog.this.photo.get(position))
-                    .into(photo);
+            // Glide loads the photo entry for this position into the round image view; an empty
+            // entry skips the load and leaves the layout's own image in place.
+            if (!TextUtils.isEmpty(TransportStaffDilog.this.photo.get(position))) {
+                Glide
+                        .with(context)
+                        .load(TransportStaffDilog.this.photo.get(position))
+                        .into(photo);
+            }
             staffName.setText(emnm.get(position));
             designation.setText(desnm.get(position));
             // Alternates stripes by index: row 0 white, row 1 gray, row 2 white, and so on.
